The friends comparator sorts by name only when both friends are on the client's world. Any other pair goes straight to the next comparator in the chain. So a friend on my world can end up mixed in among friends on other worlds. This happens even though it is the only world-aware comparator in the chain.

I would like an option that keeps friends on my world above everyone else when only one of a pair is on it, whatever the sort direction. Existing callers that build the comparator with just the direction must sort exactly as they do today.

The comparator tests both friends against the client's world. In compareFriends the first test is first.packedState * -608742771 == 1545207573 * client.worldId. If that holds, it checks the second friend the same way. Only when both match does it compare the name objects through compareKeys, swapping the operands when ascending is false. Every other case falls through to this.compareNext(first, second, 209851529). That includes the mixed case where exactly one friend is on the client's world.

In that mixed case the comparator already knows something useful: one friend is here and the other is not. It throws that away and leaves the order to whatever follows in the chain. A list sorted this way keeps same-world friends in name order among themselves. It does nothing to keep them together or near the top. That is the gap.

I want an opt-in flag, sameWorldFirst, stored as a final field next to ascending. When it is set and exactly one of the two friends is on the client's world, that friend sorts first. When both are on the world, the existing name comparison runs untouched. When neither is, the pair still goes to compareNext.

I put the decision in one small helper, compareWorldGroups(firstHere, secondHere). It returns 0 when the flag is off or when both booleans are equal. Otherwise it returns -1 if the first friend is here and 1 if the second is. Returning 0 as "not my business" lets each caller keep its current flow. It only needs a guard before its existing fallback.

The class has three comparison methods, each with its own expressions for "is this friend on the client's world". Those are compareFriends, compareFriendsUnchecked and compareFriendsRaw. I do not want one shared notion of "here" that quietly changes what the latter two compute. So each method passes its own two conditions into the helper, copied exactly from its existing test.

In compareFriends I place the guard right before the final return of compareNext. The check guards above stay as they are: if the first friend matches and check is not 1637037113, the method still throws IllegalStateException before reaching the new code. For the two one-line methods, I put the guard before the unchanged ternary. That is safe because the helper returns 0 whenever both friends are here, so the ternary still handles the both-here case.

A simpler option is to fold the grouping into the nested ifs, with an else branch at each level. But compareFriends reaches the fallback from two paths: first friend not here, or first here and second not. One guard at the shared exit covers both, and it leaves the opaque check sequence alone. I also considered letting ascending flip the group order. I decided against it. The flag is meant to pin same-world friends to the top, and flipping the name direction should not send them to the bottom. The header comment says this outright.

For compatibility, the one-argument constructor now delegates to a new two-argument one with sameWorldFirst set to false. The program builds the comparator as new ReverseAwareComparator(reverse) and hands it to setComparatorChecked. Those calls still compile, and with the flag off the helper always returns 0, so every method behaves as before. No stored format or protocol changes; the flag only lives on the comparator instance.

Here is an example, calling the client's scaled world id W. Friend A has a scaled packedState equal to W and name "zed". Friend B is on another world and named "abe". Today compareFriends(A, B, 1637037113) passes the first test, fails the second, and returns compareNext(A, B, 209851529). With the flag on, it returns -1 no matter what ascending is. compareFriends(B, A, ...) fails the first test and now returns 1 instead of going to compareNext. If both friends are on W, the result is still the compareKeys result, with operands swapped for descending.

Sorting needs a consistent ordering. The flag splits friends into two groups, here and elsewhere. Any cross-group pair gets a fixed sign in both directions, -1 one way and 1 the other. Within the here group, ordering is by name as before. Within the elsewhere group it is whatever compareNext gives. So the result stays transitive as long as the next comparator is consistent on its own pairs, which it probably already has to be. The flag never returns 0 for a cross-group pair, so it cannot make unequal friends look equal.

A test should build two friends, one with a packedState that scales to the client's world and one without. It should assert -1 and 1 for both orderings with the flag on, in both ascending and descending mode. It should also confirm that with the flag off the result matches the next comparator, and that the both-here name ordering is unchanged. The class header comment currently says every other pair goes to compareNext, so I reword it to describe the new exception and keep the rest as it is.

@@ -1,7 +1,9 @@
 /*
  * Orders two friends by name, through compareKeys on their name objects, only when both have a
- * scaled packedState equal to the client's scaled world id; every other pair goes to compareNext
- * in the comparator chain. The ascending flag swaps the operands to reverse the order. sampleRange
+ * scaled packedState equal to the client's scaled world id. When built with sameWorldFirst and only
+ * one of the two is on that world, that one comes first whatever the ascending flag; every other
+ * pair goes to compareNext in the comparator chain. The ascending flag swaps the operands to
+ * reverse the name order. sampleRange
  * fills an array with WorldMapArea.smoothStep values. menuY holds the menu's top edge, which
  * IndexComparator.drawDropdownMenu reads.
  */
@@ -16,6 +18,7 @@
    static final int CODE_1006 = 1006;
    static int menuY;
    final boolean ascending;
+   final boolean sameWorldFirst;
 
    // Samples every offset from -radius to radius into one array.
    public static double[] sampleRange(double first, double second, int radius, int check) {
@@ -66,14 +69,35 @@
             }
          }
 
+         int group = this.compareWorldGroups(first.packedState * -608742771 == 1545207573 * client.worldId, client.worldId * 1545207573 == second.packedState * -608742771);
+         if (group != 0) {
+            return group;
+         }
+
          return this.compareNext(first, second, 209851529);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ep.aq(" + ')');
       }
    }
 
+   // Puts a friend on the client's world ahead of one elsewhere when only one of the two is there.
+   // Returns 0 when the option is off or when both or neither are there, so the caller keeps its
+   // own handling. The ascending flag does not flip this grouping.
+   int compareWorldGroups(boolean firstHere, boolean secondHere) {
+      if (!this.sameWorldFirst || firstHere == secondHere) {
+         return 0;
+      }
+
+      return firstHere ? -1 : 1;
+   }
+
    public ReverseAwareComparator(boolean ascending) {
+      this(ascending, false);
+   }
+
+   public ReverseAwareComparator(boolean ascending, boolean sameWorldFirst) {
       this.ascending = ascending;
+      this.sameWorldFirst = sameWorldFirst;
    }
 
    public int compareObjects(Object o1, Object o2) {
@@ -81,10 +105,20 @@
    }
 
    int compareFriendsUnchecked(FriendBase first, FriendBase second) {
+      int group = this.compareWorldGroups(first.packedState * -608742771 == 690596041 * client.worldId, client.worldId * 1545207573 == second.packedState * -1049544205);
+      if (group != 0) {
+         return group;
+      }
+
       return first.packedState * -608742771 == 690596041 * client.worldId && client.worldId * 1545207573 == second.packedState * -1049544205 ? (this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1860366290) : second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -1930757520)) : this.compareNext(first, second, 209851529);
    }
 
    int compareFriendsRaw(FriendBase first, FriendBase second) {
+      int group = this.compareWorldGroups(first.packedState * -1387546000 == -289331421 * client.worldId, client.worldId * 1545207573 == second.packedState * -608742771);
+      if (group != 0) {
+         return group;
+      }
+
       return first.packedState * -1387546000 == -289331421 * client.worldId && client.worldId * 1545207573 == second.packedState * -608742771 ? (this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1682437491) : second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -1781703118)) : this.compareNext(first, second, 209851529);
    }
 
